The effects panel grows without limit. In horizontal mode every active effect adds another 96-pixel card to a single row. In vertical mode every effect adds another full-height card to a single column. With a handful of effects, or a larger panel scale, the panel becomes wider or taller than the window. `getBounds` then pins it to the left or top edge and the rest runs off screen, so those effects cannot be seen.

The effects panel should wrap its cards into more rows (horizontal mode) or more columns (vertical mode) so it stays inside the window at its configured scale. Panels that already fit should look exactly as they do today.

Today `renderEffects` and `measureEffects` each work out the effects panel geometry on their own. In horizontal mode the renderer starts at `x = PADDING` and steps 96 pixels per effect, drawing 92 by 39 cards on one row. `measureEffects` returns a matching width of `Math.max(96, lines.size() * 96 + PADDING * 2 - 4)`. In vertical mode the renderer steps down by `lineHeight * 2 + 8` per effect. The measured height is the title block plus `lines.size()` of those steps, and the width is capped at 190. Neither path looks at the window size, so the panel simply keeps growing with the effect count.

The off-screen problem shows up in `getBounds`. It clamps `maxX` and `maxY` to zero once the scaled panel is larger than the window, so the panel sits at the origin and overhangs the far edge.

Example, horizontal at scale 1 in a 320 by 240 window:
- Four effects measure 4 * 96 + 8 - 4 = 388 pixels wide.
- `maxX` becomes 0, and the last 68 pixels fall past the right edge.

Example, vertical with a 9-pixel line height:
- Each card is 26 tall.
- Ten effects give 8 + 9 + 3 + 260 = 280 pixels, taller than a 240-pixel window.

A larger scale makes both cases worse, because the limit that matters is the window size divided by the scale.

Clipping or scrolling would hide information that this panel exists to show. Shrinking the scale automatically would override a user setting. Wrapping is the natural fix. It also keeps the panel a plain rectangle, which the editor's hit-testing through `Bounds.contains` already handles.

The renderer and the measurer must stay in lockstep, since the comment on `measure` promises that bounds match what is drawn. I therefore want a single place that decides the grid and both consumers read from it:
- A private `EffectLayout` record holds the column and row counts, card size, horizontal and vertical stride, and the panel width and height.
- A `layoutEffects` method builds it from the client and the effect list.
- `measureEffects` shrinks to returning the layout's width and height.
- `renderEffects` draws the panel and places each card at `PADDING + column * strideX`, `PADDING + lineHeight + 3 + row * strideY`.
- The card numbers 92, 39 and the 4-pixel gap become named constants, along with the 190 cap, so the figures stop being duplicated.

The available space has to be expressed in the panel's own unscaled units. The renderer draws inside a matrix that `renderElement` has already translated and scaled. `layoutEffects` therefore reads the EFFECTS element's scale from `LofiConfig` and divides the gui-scaled window width and height by it. It reads the scale into a double so it works whatever numeric type `scale()` returns. A non-positive scale falls back to 1 so the division can never blow up.

Horizontal mode fills rows left to right:
- The maximum column count is `(availableWidth - PADDING * 2 + 4) / 96`, clamped to at least 1.
- The actual column count is the smaller of that and the effect count, again at least 1.
- Rows are the ceiling of count over columns, at least 1, so an empty list still measures one card tall, exactly as today.
- Rows are 4 pixels apart, so the vertical stride is 43. The panel height is the title block plus `rows * 43 - 4`.

For one row that height is `PADDING * 2 + lineHeight + 3 + 39`, the current value. The width formula with the 96 floor is unchanged. A card's position comes from `index % columns` and `index / columns`.

Vertical mode keeps its text-based card width:
- The same loop over label and duration widths runs, with the same +25 and +9 allowances.
- The per-card width is derived so that a single column gives the old `Math.min(190, width + PADDING * 2 + 5)` panel width.
- Rows per column are `(availableHeight - header - PADDING) / cardHeight`, at least 1.
- Columns are the ceiling of count over that, at least 1.
- Columns are 4 pixels apart. Cards within a column keep the current zero gap, with stride equal to card height, so a single column looks identical to now.

The panel height uses the smaller of the count and rows per column. An empty list therefore still gives `PADDING * 2 + lineHeight + 3`, as the old formula did for zero lines. Positions come from `index / rows` for the column and `index % rows` for the row, so columns fill top to bottom before a new one starts. The display order stays the name-sorted order that `collectEffects` produces.

Redoing the horizontal example with the new lines: 4 effects in a 320-wide window give at most `(320 - 8 + 4) / 96 = 3` columns.
- The grid is 3 columns and 2 rows.
- Width is 3 * 96 + 4 = 292, which fits.
- Height is 16 + 4 + 86 - 4 = 102 with a 9-pixel line height, where it was 59 on one row.

The two sample effects used in preview still measure 196 by 59, unchanged.

Redoing the vertical example: a 240-tall window allows `(240 - 16 - 4) / 26 = 8` rows.
- Ten effects become two columns of 8 and 2.
- Height is 16 + 4 + 208 = 228.
- Width is `PADDING * 2 + 2 * cardWidth + 4`.

At scale 2 the same window offers only 160 by 120 units. Horizontal mode then drops to one column and stacks the cards.

Wrapping cannot solve every case. Horizontal mode can still grow past the bottom if there are more rows than fit. Vertical mode can still grow past the right edge once columns run out. Even a single card can be larger than a tiny window at a large scale. In those cases `getBounds` behaves as it does today. The clamps to at least one row or column keep the arithmetic safe. The task only promises wrapping as far as the window allows, and that is honest for realistic effect counts.

`renderEffectCard` and `fitEffectLabel` need no change:
- They already take the card's position and size as arguments.
- Label trimming still works off `width - 30` with the card width from the layout, which equals the old `size.width() - PADDING * 2` for one column.

`getBounds` itself needs no change either, because it already multiplies the measured size by the scale and clamps the position. With wrapped dimensions its `maxX` and `maxY` stay positive, and the user's fractional position takes effect again.

The comment in `renderEffects` that describes the single-row stride and cards spanning the panel width becomes false, so I replace it with one describing the fill order. The sizing comments in `measureEffects` move into `layoutEffects`, next to the code they describe.

Tests should pin down:
- With two preview effects in a large window, EFFECTS bounds are unchanged in both modes.
- In a 320 by 240 window with scale 1 and a long horizontal list, the measured width never exceeds 320 and the row count grows.
- Vertical mode in the same window never exceeds 240 in height once enough effects are present.
- Raising the scale reduces the column or row capacity accordingly.

@@ -48,6 +48,14 @@
 	private static final int ENABLED_RGB = 0x55FF88;
 	private static final int DISABLED_RGB = 0xFF5577;
 	/**
+	 * Effect card figures shared by the effects layout: horizontal cards are 92 by 39, cards in a
+	 * row or column are EFFECT_CARD_GAP apart, and a vertical panel column is at most 190 wide.
+	 */
+	private static final int EFFECT_CARD_WIDTH = 92;
+	private static final int EFFECT_CARD_HEIGHT = 39;
+	private static final int EFFECT_CARD_GAP = 4;
+	private static final int EFFECT_VERTICAL_MAX_WIDTH = 190;
+	/**
 	 * Row order for the armor panel and the slots scanned for the low-armor warning; a slot's
 	 * index sets its row's y and its preview sample percent.
 	 */
@@ -309,24 +317,18 @@
 
 	private static void renderEffects(GuiGraphicsExtractor graphics, Minecraft client, HudElementSettings settings, boolean preview) {
 		List<EffectLine> lines = preview ? collectEffects(client, true) : effects;
-		Size size = measureEffects(client, lines);
-		panel(graphics, settings, size.width(), size.height());
+		EffectLayout layout = layoutEffects(client, lines);
+		panel(graphics, settings, layout.width(), layout.height());
 		graphics.text(client.font, Component.translatable("hud.tomi-client-pack.effects.title"), PADDING, PADDING, color(settings, settings.color()), true);
 
-		// Horizontal cards are 92 by 39 at a 96-pixel stride; vertical cards span the panel width
-		// minus padding and are two lines plus 8 tall. measureEffects uses the same figures.
-		if (LofiConfig.get().isEffectsHorizontal()) {
-			int x = PADDING;
-			for (EffectLine line : lines) {
-				renderEffectCard(graphics, client, settings, line, x, PADDING + client.font.lineHeight + 3, 92, 39);
-				x += 96;
-			}
-		} else {
-			int y = PADDING + client.font.lineHeight + 3;
-			for (EffectLine line : lines) {
-				renderEffectCard(graphics, client, settings, line, PADDING, y, size.width() - PADDING * 2, client.font.lineHeight * 2 + 8);
-				y += client.font.lineHeight * 2 + 8;
-			}
+		// Cards follow the layout that measureEffects also uses: horizontal mode fills each row
+		// left to right before starting a new row, vertical mode fills each column top to bottom
+		// before starting a new column.
+		int originY = PADDING + client.font.lineHeight + 3;
+		for (int index = 0; index < lines.size(); index++) {
+			int x = PADDING + layout.column(index) * layout.strideX();
+			int y = originY + layout.row(index) * layout.strideY();
+			renderEffectCard(graphics, client, settings, lines.get(index), x, y, layout.cardWidth(), layout.cardHeight());
 		}
 	}
 
@@ -418,14 +420,41 @@
 	}
 
 	private static Size measureEffects(Minecraft client, List<EffectLine> lines) {
+		EffectLayout layout = layoutEffects(client, lines);
+		return new Size(layout.width(), layout.height());
+	}
+
+	/**
+	 * Arranges effect cards into a grid that wraps to stay inside the window at the panel's scale.
+	 * A panel that already fits keeps the single row or column it had before wrapping existed.
+	 */
+	private static EffectLayout layoutEffects(Minecraft client, List<EffectLine> lines) {
+		double scale = LofiConfig.get().getHudSettings(HudElementType.EFFECTS).scale();
+		if (scale <= 0.0) {
+			scale = 1.0;
+		}
+		// Window space in the panel's own unscaled coordinates, since the renderer draws inside
+		// the scaled matrix.
+		int availableWidth = (int) (client.getWindow().getGuiScaledWidth() / scale);
+		int availableHeight = (int) (client.getWindow().getGuiScaledHeight() / scale);
+		int header = PADDING + client.font.lineHeight + 3;
+		int count = lines.size();
+
 		if (LofiConfig.get().isEffectsHorizontal()) {
-			// Each card takes 96 pixels but the last needs only 92, hence the minus 4. Example:
-			// two effects give 2 * 96 + 8 - 4 = 196; the floor is 96 even with no effects.
-			int width = Math.max(96, lines.size() * 96 + PADDING * 2 - 4);
-			return new Size(width, PADDING * 2 + client.font.lineHeight + 3 + 39);
-		}
-
-		int width = client.font.width(Component.translatable("hud.tomi-client-pack.effects.title"));
+			// Each card takes 96 pixels but the last in a row needs only 92, hence the minus gap.
+			// Example: two effects give 2 * 96 + 8 - 4 = 196; the floor is 96 even with no effects,
+			// and at least one row is always measured.
+			int strideX = EFFECT_CARD_WIDTH + EFFECT_CARD_GAP;
+			int strideY = EFFECT_CARD_HEIGHT + EFFECT_CARD_GAP;
+			int maxColumns = Math.max(1, (availableWidth - PADDING * 2 + EFFECT_CARD_GAP) / strideX);
+			int columns = Math.max(1, Math.min(count, maxColumns));
+			int rows = Math.max(1, (count + columns - 1) / columns);
+			int width = Math.max(strideX, columns * strideX + PADDING * 2 - EFFECT_CARD_GAP);
+			int height = header + PADDING + rows * strideY - EFFECT_CARD_GAP;
+			return new EffectLayout(columns, rows, true, EFFECT_CARD_WIDTH, EFFECT_CARD_HEIGHT, strideX, strideY, width, height);
+		}
+
+		int textWidth = client.font.width(Component.translatable("hud.tomi-client-pack.effects.title"));
 		for (EffectLine line : lines) {
 			Component label = Component.empty()
 				.append(line.name())
@@ -433,15 +462,22 @@
 				.append(Component.translatable("hud.tomi-client-pack.effects.level", line.amplifier()));
 			// The card draws its text 26 pixels in and leaves it width - 30, so the label needs 25
 			// more than its own width next to the 13 added below.
-			width = Math.max(width, client.font.width(label) + 25);
+			textWidth = Math.max(textWidth, client.font.width(label) + 25);
 			// The duration also starts at the card's text column, so it needs its own width plus
 			// room for the offsets added below.
-			width = Math.max(width, client.font.width(formatDuration(line.ticks())) + 9);
-		}
-		int height = PADDING * 2 + client.font.lineHeight + 3 + lines.size() * (client.font.lineHeight * 2 + 8);
-		// Padding plus 5 is added, and the width is capped at 190; labels that no longer fit are
-		// trimmed by fitEffectLabel.
-		return new Size(Math.min(190, width + PADDING * 2 + 5), height);
+			textWidth = Math.max(textWidth, client.font.width(formatDuration(line.ticks())) + 9);
+		}
+		// Padding plus 5 is added and a column is capped at 190 wide; labels that no longer fit
+		// are trimmed by fitEffectLabel. The card spans the column minus padding.
+		int cardWidth = Math.min(EFFECT_VERTICAL_MAX_WIDTH, textWidth + PADDING * 2 + 5) - PADDING * 2;
+		int cardHeight = client.font.lineHeight * 2 + 8;
+		int maxRows = Math.max(1, (availableHeight - header - PADDING) / cardHeight);
+		int rows = Math.max(1, Math.min(count, maxRows));
+		int columns = Math.max(1, (count + rows - 1) / rows);
+		int strideX = cardWidth + EFFECT_CARD_GAP;
+		int width = PADDING * 2 + columns * strideX - EFFECT_CARD_GAP;
+		int height = header + PADDING + Math.min(count, rows) * cardHeight;
+		return new EffectLayout(columns, rows, false, cardWidth, cardHeight, strideX, cardHeight, width, height);
 	}
 
 	private static Size measureHeldItem(Minecraft client, boolean preview) {
@@ -695,6 +731,20 @@
 	 * the strip and square.
 	 */
 	private record EffectLine(Holder<MobEffect> effect, Component name, int amplifier, int ticks, int color) {}
+	/**
+	 * Grid for the effects panel. rowMajor fills rows first (horizontal mode), otherwise columns
+	 * fill first (vertical mode); card i sits at column(i) * strideX and row(i) * strideY from the
+	 * first card's corner. width and height are the whole panel in unscaled pixels.
+	 */
+	private record EffectLayout(int columns, int rows, boolean rowMajor, int cardWidth, int cardHeight, int strideX, int strideY, int width, int height) {
+		int column(int index) {
+			return rowMajor ? index % columns : index / rows;
+		}
+
+		int row(int index) {
+			return rowMajor ? index / columns : index % rows;
+		}
+	}
 
 	public record Bounds(int x, int y, int width, int height) {
 		/**
